The contact dialog only lets a courier act on its two entries: a tap dials customer service or opens the online page, and the dialog closes. Someone who wants to call from another phone, or paste the goods number into a message, has to retype it by hand, which is slow and error-prone. Let a long press on the phone entry copy the service number, and a long press on the online entry copy the goods number. Confirm on screen what was copied, or say that there is nothing to copy, and keep the dialog open. Taps must behave as before.

The dialog knows two numbers that matter to a courier in trouble: the service phone number and the goods id it was built for. The class comment says the goods id is captured in the constructor, and the declare-exception screen passes orderEntry.getGoodsnum() for it. Neither number can be taken out of the dialog. The phone number exists only as a string literal inside the tap handler, and that handler's one use for it is to hand it to AppUtils.dialPhone and dismiss.

That is fine when the courier calls from the same device. It does not help when the call is made from another phone, when the device has no telephone function, or when the courier wants to send the goods number to a colleague. The cause is simple: the two views get only a click listener, so the only gesture they understand is a tap, and the phone tap ends with dismiss.

I want copying to be a second gesture on the same two entries. A long press is the platform's usual gesture for copying, it needs no new view, and so the layout stays as it is. The alternative of copying on every tap would overwrite whatever the courier already has on the clipboard, without being asked, and it would change what a tap does today. Extra copy buttons would be easier to discover, but they need layout work outside this class, and the two existing entries are enough to carry the feature.

Each entry copies the number that belongs to it: the phone entry gives the service number and the online entry gives the goods id. I considered putting both into one text, but a combined text cannot be pasted into a dialler or a search field without trimming. Two separate copies keep each value usable where it is pasted. It also means the dialog should not close after a copy, because a courier may want one number, paste it, and come back for the other, or copy the goods id and then tap the phone entry.

The class already implements View.OnClickListener and switches on the view id, so I follow that pattern: it also implements View.OnLongClickListener, and onLongClick switches on the same two ids. Returning true for both matters. In Android a handled long press is consumed, so lifting the finger afterwards does not fire onClick. If it returned false, holding the phone entry would copy the number and then dial as well. Any other view id returns false, which leaves the press unhandled.

The service number now has two users, so it moves into a constant, SERVICE_PHONE, with the same value. The tap handler passes that constant to AppUtils.dialPhone and still dismisses right after it. Otherwise the copied number and the dialled number could drift apart when somebody changes only one of them. The constant is private, since nothing outside the dialog needs it, and the constructor's signature is untouched, so the declare-exception screen needs no change.

Take a goods id of "A1001". Today, holding the online entry does nothing of its own: with only a click listener on the view, releasing the finger counts as an ordinary tap. With the new handler the clipboard holds "A1001", a toast reads "单号已复制：A1001", and the dialog is still there. Holding the phone entry today likewise ends in dialPhone with "4000000000" and a closed dialog; afterwards it puts "4000000000" on the clipboard, shows "客服电话已复制：4000000000" and dials nothing. The toast repeats the value so that the courier can check it at once.

The goods id comes from the caller, so it may be null or empty for an odd order. Copying an empty text would wipe the clipboard and then claim success, which is worse than doing nothing. So copyNumber checks with TextUtils.isEmpty first, shows "暂无单号可复制" and returns with the clipboard as it was. I do not trim or reformat the id, because a copied identifier should be exactly the one the dialog holds. The long press still counts as handled in that case, so it does not turn into a tap.

For the clipboard service and the toast I use getContext, as the phone entry already does; the comment on the stored context reserves that field for the online page. ClipboardManager and ClipData from android.content need API level 11, which the app probably exceeds, but the minimum version in the build settings still has to be checked. Recent Android versions also show their own clipboard notice, so a courier may see two confirmations there. I accept that, since older versions show none.

A test should pin down four things. A long press on each entry leaves the matching value on the clipboard and the dialog showing. A long press on the phone entry starts no dialling. A null or empty goods id leaves earlier clipboard content in place. A plain tap on the phone entry still dials "4000000000" and dismisses. The class comment describes only taps, so it gains the long press as well.

@@ -3,16 +3,22 @@
  * one goods id. The constructor styles the window at full width with an animation and captures the
  * signed-in user's name and username with the goods id. It then inflates the contact layout and
  * wires its two entries. A tap on either entry performs its action and dismisses the dialog.
+ * A long press copies the number behind the entry to the clipboard instead: the service phone for
+ * one, the goods id for the other. The dialog then stays open.
  */
 package cn.weldetro.courier.ui.exceptionreport;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldetro.courier.R;
 import cn.weldetro.courier.RrkdApplication;
@@ -23,7 +29,13 @@
 /**
  * @Description 联系客服对话框
  */
-public class ContactServiceDialog extends Dialog implements View.OnClickListener {
+public class ContactServiceDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The customer service number that a tap dials and a long press copies.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
 
     /**
      * Kept for opening the online service page; the phone entry uses getContext instead.
@@ -72,6 +84,9 @@
         onlineView = (TextView) findViewById(R.id.contact_service_online);
         iphoneView.setOnClickListener(this);
         onlineView.setOnClickListener(this);
+        // A handled long press does not count as a tap, so copying never triggers onClick.
+        iphoneView.setOnLongClickListener(this);
+        onlineView.setOnLongClickListener(this);
     }
 
     /* (non-Javadoc)
@@ -82,7 +97,7 @@
         switch (v.getId()) {
             case R.id.contact_service_iphone:
                 // Dials the fixed number through AppUtils.dialPhone and then closes the dialog.
-                AppUtils.dialPhone(getContext(), "4000000000");
+                AppUtils.dialPhone(getContext(), SERVICE_PHONE);
                 dismiss();
                 break;
             case R.id.contact_service_online:
@@ -91,4 +106,42 @@
                 break;
         }
     }
+
+    /**
+     * Copies the number behind the pressed entry. The dialog stays open, so both numbers can be
+     * copied and an entry can still be tapped afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.contact_service_iphone:
+                copyNumber("客服电话", SERVICE_PHONE);
+                return true;
+            case R.id.contact_service_online:
+                copyNumber("单号", goodId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows what was copied. A missing number leaves the
+     * clipboard as it was.
+     */
+    private void copyNumber(String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无" + label + "可复制");
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        showToast(label + "已复制：" + number);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
